A record accepts named extras one pair at a time through `putExtra(key, value)`, but only the latest pair survives: each call overwrites the one before it, and nothing can be looked up by the name it was given. A loader that attaches several values to one ad therefore silently loses all but the last.

Let a record keep every pair it is given, read one back by its key, list them all, and accept several at once. What `extras` holds after `putExtra` must stay as it is today. Assigning `extras` should start the record's extras over, including the kept pairs.

The signature `putExtra(key, value)` suggests an ordinary named map, but the method behaves differently. As its comment says, it stores the key and the value under two fixed decoded entries of `extras`, so a later call replaces the earlier pair. The caller's key is never a key of the map; it is only a value in it.

This matters because `AdDataConsumer` passes a variable key and value to `putExtra`, which probably means that it forwards whatever pairs arrive with the ad data. If it does so more than once for the same record, every pair but the last is gone, with no exception and no return value to show it. I still have to check how often it calls the method per record, but the interface invites repeated calls either way.

Take `putExtra("slot", "home")` followed by `putExtra("lang", "en")`. Today the two fixed entries end up holding "lang" and "en", and neither "slot" nor "home" is left anywhere in the record. With the new code those two entries still hold "lang" and "en", while `getExtra("slot")` returns "home", `getExtra("lang")` returns "en", and `extraPairs` contains both pairs with "slot" first.

The most obvious alternative is to store `value` directly under `key` inside `extras`. I reject it because `extras` is a public property with a fixed layout, and some code probably reads those two entries or passes the map on as it is. Adding the caller's keys to the same map would change what such a reader receives, and a caller's key could also collide with one of the fixed entries. A separate private map, `keptPairs`, avoids both problems and leaves the two `put` calls alone.

I use a `LinkedHashMap` so that listing the pairs gives a predictable order, namely the order in which the keys were first put. Putting an existing key again replaces its value and leaves its position unchanged. So `putExtra("slot", "home")`, `putExtra("lang", "en")` and then `putExtra("slot", "feed")` give "feed" for "slot", which still comes before "lang". The map is created on the first `putExtra`, just as `extras` is, so a record without extras carries only one more null reference.

A second map raises the question of how the two stay consistent, because `extras` is a `var` that anyone can assign. If someone sets it to null to reset the record, it would be surprising for `getExtra` to keep returning old values. I therefore give `extras` a setter that also clears `keptPairs`. The same rule covers assigning a different map: the kept pairs belonged to the old one, so they go with it.

That setter also runs inside `putExtra` when `extras` is null and `hashMapOf()` is assigned. This does no harm, because at that point `keptPairs` is null as well: it is only filled after `extras` has been created, and every later assignment of `extras` clears it. I record the pair at the end of `putExtra`, after the map has been created, so the assignment can never wipe the pair that is being stored. The initializer `= null` writes the backing field directly and does not go through the setter, so declaring `keptPairs` after `extras` is safe.

One limit remains. Code that changes the contents of the `extras` map in place, for example by calling `clear()` on it, does not pass through the setter, so the kept pairs stay. Catching that would need a custom map type, which is too much for this need. The comment on `extras` says that assignment is what starts the extras over, and that is the rule callers should rely on.

For several values at once, `putExtras` calls `putExtra` for each entry in iteration order. It has no storage logic of its own, so the last entry is the pair left in `extras`, exactly as if the caller had written the loop. An empty map changes nothing and does not even create `extras`. It also gives a simple way to carry extras from one record to another: passing the first record's `extraPairs` keeps every pair, whereas assigning its `extras` map carries only the two fixed entries.

`extraPairs` returns a copy, so a caller can iterate over it while putting more extras and cannot alter the record through it. `getExtra` returns null for a key that was never put. Values are non-null strings, so null can only mean that the pair is absent, and a separate presence check is unnecessary. The kept pairs stay out of equality and hash, just as the header already states for `extras`, and I extend the header and the comment in `putExtra` so that they describe both stores.

Tests should put two different keys, read both back, and check that `extras` still has the same contents as a fresh record given only the second pair. They should also cover overwriting a key, an unknown key, an empty map passed to `putExtras`, and independence of the returned copy. The case most worth pinning down is the reset: after `extras = null`, `getExtra` returns null and `extraPairs` is empty, and a following `putExtra` holds exactly the one new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable loading state of one ad, keyed by adId: callbacks, view factories, timing,
- * retries, placement, size and lazily created extras. Equality and hash use only the five
- * constructor properties, so index, parent, source, priority, level, width, height and extras can
+ * retries, placement, size, lazily created extras and every pair given to putExtra, kept by its
+ * own key. Equality and hash use only the five constructor properties, so index, parent, source,
+ * priority, level, width, height, extras and the kept pairs can
  * change without affecting either, and a record can be changed after being put in a hashed
  * collection without being lost there.
  */
@@ -26,6 +27,8 @@
  * @property parent 父视图
  * @property source 加载广告的来源
  * @property priority 加载广告的优先级
+ * @property extras 最近一次写入的附加参数，重新赋值会清空已保存的键值对
+ * @property extraPairs 已保存的全部附加参数键值对的副本
  */
 class AdRecord(
     val adId: String,
@@ -42,11 +45,31 @@
     var width: Int = 0
     var height: Int = 0
 
+    /**
+     * Holds the latest pair given to putExtra, under two fixed entries. Assigning this property
+     * starts the extras over, so the pairs kept for getExtra and extraPairs are dropped as well.
+     */
     var extras: HashMap<String, String>? = null
+        set(value) {
+            field = value
+            keptPairs = null
+        }
+
+    // Every pair given to putExtra since extras was last assigned, by its own key; created on
+    // first use.
+    private var keptPairs: LinkedHashMap<String, String>? = null
+
+    /**
+     * A copy of every kept pair, in the order in which the keys were first put; empty when there
+     * is none.
+     */
+    val extraPairs: Map<String, String>
+        get() = keptPairs?.toMap() ?: emptyMap()
 
     fun putExtra(key: String, value: String) {
         // The map is created on first use; each call stores key and value under two fixed decoded
-        // entries, so a later call replaces the earlier pair.
+        // entries, so in extras a later call replaces the earlier pair. keptPairs holds them all,
+        // and is filled last because assigning extras clears it.
         if (extras == null) {
             extras = hashMapOf()
         }
@@ -58,6 +81,26 @@
             TextDecoder.decode(byteArrayOf(), 131),
             value
         )
+        val pairs = keptPairs ?: LinkedHashMap<String, String>().also { keptPairs = it }
+        pairs[key] = value
+    }
+
+    /**
+     * Passes every entry of pairs to putExtra in iteration order, so the last one is the pair left
+     * in extras. An empty map changes nothing.
+     */
+    fun putExtras(pairs: Map<String, String>) {
+        for ((key, value) in pairs) {
+            putExtra(key, value)
+        }
+    }
+
+    /**
+     * Returns the value last put under key, or null when no such pair is kept. The two fixed
+     * entries of extras are not searched.
+     */
+    fun getExtra(key: String): String? {
+        return keptPairs?.get(key)
     }
 
     /**
